The camera part of the avatar test can pass without proving that the photo reached the portal. Its wait only requires some stored avatar plus the success toast. It should require a new avatar for this user, backed by bytes the portal actually kept, as the album test does.

In avatarCameraCancelAndFailures, the camera upload is awaited with a condition made of two halves. One is that state.user(7).avatar is not null, the other is that the latest toast reads "上传成功!". The comment above the wait says it checks the portal's reply and not only its state, so the state half is meant to show that the portal recorded the upload. But it only tests for null. If the seeded user already carries an avatar address, which is probably so because the album test draws an avatar for this user before any upload, that half is true before the photo is even handed over. Take a seeded avatar "…/avatar/7.png". Today the condition reduces to the toast alone. The test never checks that the stored address belongs to an upload, or that the portal kept any bytes for it. An app that showed the toast after a request with an empty body would pass.

The album test already shows what a real upload leaves behind. The stored avatar starts with the upload path for user 7, and its last path segment keys a non-empty entry in state.uploads. I apply the same two checks to the camera photo rather than inventing a weaker or different criterion. I also remember the avatar from before the pop-up is opened, and the wait requires the stored value to differ from it. That way a success toast paired with the old avatar cannot end the wait early. I considered comparing the uploaded bytes with shot.png. The app may recompress the picture, and the album test deliberately checks only for a non-empty upload, so I keep length > 0.

The remembered value may be null. The new condition first requires a non-null avatar and then calls equals on it, never on the remembered value, so a null seed is handled. With seed "…/avatar/7.png", the wait now holds only once the stored address has changed, for example to one starting with "…/upload/avatar_7_", and the toast has appeared. The variable is assigned once, so the lambda can capture it.

The later steps read before = state.user(7).avatar after this upload, so they now start from the camera avatar. Their own checks are unchanged. The comment above the wait is extended so it still describes the condition.

@@ -301,7 +301,9 @@
         // non-null entry here would have come from this pop-up.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
 
-        // a photo taken with the camera is uploaded
+        // a photo taken with the camera is uploaded; the avatar the user has now is kept so that
+        // the wait below can tell the uploaded one from it
+        String seeded = state.user(7).avatar;
         find(openPopup(home).getWindow().getDecorView(), 0, "拍照").performClick();
         ShadowActivity.IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -316,8 +318,15 @@
         // The result carries no data, so the app must read the photo from the output Uri it handed
         // out.
         shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        // the portal's reply, not only its state: the toast comes with it
-        until(home, 20000, a -> state.user(7).avatar != null && "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // the portal's reply, not only its state: the toast comes with it, and the stored avatar
+        // must be a new one rather than the avatar the user had before the photo
+        until(home, 20000, a -> state.user(7).avatar != null && !state.user(7).avatar.equals(seeded)
+                && "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        String photo = state.user(7).avatar;
+        // As for the album, the address carries user 7's id and its last segment keys the bytes
+        // the portal kept, so the photo itself must have arrived and not an empty body.
+        assertTrue(photo.startsWith("http://portal.example/tm/img/upload/avatar_7_"));
+        assertTrue(state.uploads.get(photo.substring(photo.lastIndexOf('/') + 1)).length > 0);
 
         // backing out of the album does nothing; a pick without an image fails
         find(openPopup(home).getWindow().getDecorView(), 0, "从手机相册选择").performClick();
